FiltersComponentView forgets that its second filter row is open whenever the view is recreated, for example after a rotation or when the system restores the screen. The row collapses, and the next toggleSecondLevel call opens it again instead of closing it, so the user loses their place in the filters.

A recreated view should return to whichever row state was last requested, and toggling should continue from there. The restored state should win over a show or hide call made before the restore. A view with nothing saved should still start with only the top row.

The view's knowledge of its own state sits in one private field, isSecondLevelVisible, which is initialised to false. The header comment describes it as the flag that remembers which state was last requested, and the show, hide and toggle calls depend on it. Nothing in the class hands that value to the platform's instance state mechanism, so it lives exactly as long as the view object does. A configuration change builds a new object, and the new object starts from false again.

Take a user who opens the second row and then rotates the device. Before the rotation isSecondLevelVisible is true. Under the present lines the recreated view has it at false and shows only the top row, so the first toggleSecondLevel call shows the second row, exactly as the field's comment promises. With the new lines the saved value is true, the restore calls showSecondLevel, the field becomes true, and the next toggle hides the row. If the row was closed before the rotation, the saved value is false, the restore calls hideSecondLevel, and a fresh view is already in that state.

The right place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each host remember the state and call showSecondLevel after recreation, but the field is private and the class offers toggleSecondLevel, so a host that only toggles would have to keep a duplicate flag of its own. The component already owns the flag, so it should also own keeping it. I save the last requested state rather than the position of a running transition, because that is what the field already means: a rotation halfway through opening should end with the row open.

For the saved form I use a small SavedState class based on View.BaseSavedState, with one integer written after the superclass data and read back in the same order. A Bundle holding the super state next to a boolean would also work, but BaseSavedState is the platform's own pattern for views and carries the super state without extra keys. The class is internal and its CREATOR is a @JvmField, because the platform looks that field up by reflection when it unparcels the state after process death. During a plain rotation the object is usually passed along without being parcelled, so a mistake in the parcel code would go unnoticed in a quick manual check.

On restore I go through showSecondLevel and hideSecondLevel instead of assigning the field directly. Assigning it alone would be worse than today's behaviour: the flag would claim the second row is open while the layout still shows only the top one, and a later show call would be treated as a repeat. Going through the existing calls keeps the flag and the requested MotionLayout state together. The cost is that the row may animate open after a recreation instead of appearing already open. I accept that, because an instant jump depends on which version of the constraint layout library the project uses, and that still has to be checked.

Ordering matters for hosts that set an initial state while building the screen. If a host calls showSecondLevel during creation and the saved value is false, the restore hides the row again. I want that, because the saved value reflects what was last requested on that screen, while the creation call is only a default. This is why the restore handles both values and not just true. A host that calls showSecondLevel after the restore is unaffected, since the header comment already says that repeated calls do not restart a transition.

There are two limits to keep in mind. The platform only saves state for a view that has an id, so a host that adds this component without one keeps today's behaviour. The adapters are not saved either: the host still has to supply one through setSecondLevelAdapter after recreation, otherwise the reopened row is empty. Hosts probably do that already whenever they build the screen. If onRestoreInstanceState receives a state that is not a SavedState, it passes that state to the superclass and leaves the rows alone.

Two comments need to follow the behaviour. The field's comment says it starts false, so the first toggle shows the second row, which stops being true for a restored view. The header should also mention that the flag survives recreation, since it explains what the flag is for.

A test should open the second row, save the hierarchy state, restore it into a new view with the same id, and check that one toggle closes the row. A second case should save the closed state and restore it into a view on which showSecondLevel was already called, expecting the row to end up closed. A third should write SavedState to a Parcel and read it back through CREATOR for both true and false, because that covers the path taken after process death.

@@ -2,11 +2,14 @@
  * Hosts two horizontally scrolling filter rows in a MotionLayout. It switches between a state with
  * only the top row and a state that shows both rows. Callers supply an adapter for each row. The
  * show, hide and toggle calls start MotionLayout transitions. A flag remembers which state was
- * last requested, so repeated calls do not restart a transition.
+ * last requested, so repeated calls do not restart a transition. The flag is part of the saved
+ * instance state, so a recreated view returns to the state that was last requested.
  */
 package com.cydevia.common.filters.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,8 @@
 
     /**
      * Holds the last requested state. It is set as soon as a transition starts, not when it ends.
-     * It starts false, so the first toggleSecondLevel call shows the second row.
+     * It starts false, so the first toggleSecondLevel call shows the second row, unless restored
+     * instance state has already reopened that row.
      */
     private var isSecondLevelVisible: Boolean = false
 
@@ -74,6 +78,26 @@
         isSecondLevelVisible = false
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isSecondLevelVisible = isSecondLevelVisible
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Going through show and hide keeps the flag and the MotionLayout state in step.
+        if (state.isSecondLevelVisible) {
+            showSecondLevel()
+        } else {
+            hideSecondLevel()
+        }
+    }
+
     fun setTopLevelAdapter(adapter: RecyclerView.Adapter<*>) {
         topLevelFiltersRecyclerView.adapter = adapter
     }
@@ -82,5 +106,29 @@
         secondLevelFiltersRecyclerView.adapter = adapter
     }
 
+    internal class SavedState : View.BaseSavedState {
 
+        var isSecondLevelVisible: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isSecondLevelVisible = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isSecondLevelVisible) 1 else 0)
+        }
+
+        companion object {
+            // The platform finds this field by reflection when it unparcels the state.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
